Scrolling to the end of the project list asks the server for the next page even when the stored login id or remember token is missing. The request then goes out with empty credentials, the page offset has already moved forward, and the list silently stops growing. When credentials are missing, no request should be made, the offset should stay put, and the user should be told to sign in again.

When the list goes idle after a drag that ended at the bottom, and the full and shown project lists hold the same count, `onScrollStateChanged` sets `projectsActivity.pageOffset` to `allProjects.size()`. It then reads the id and token from `AppPreferences` and calls `loadProjects(id, token)`. Nothing checks those two values. If the user's session has been cleared, or the preferences were never filled, the server is asked for a page with a null or empty id or token. That request can only fail, and the page offset has already moved on. From the user's side, scrolling down does nothing and nothing says why.

The fix belongs at this point, because this is where the server is asked for more. I read the id and token first and check them with `TextUtils.isEmpty`, which covers both null and "". Only when both are present do I advance `pageOffset` and call `loadProjects`. Otherwise I show a long `Toast` saying that more projects cannot be loaded and that the user should sign in again. I could leave `pageOffset` assigned where it is and only skip the call, but then the offset would say a page was requested when none was. Moving the assignment below the check keeps the offset true to what was actually asked for. Checking inside `loadProjects` instead would reach the activity's other callers. It also would not know that this call came from a scroll, so it could not stop the offset from moving forward.

`pendingRefresh` is already cleared before the branch, and I leave it that way. If the user scrolls at the end again, `onScroll` sets it again, so a later idle shows the message again rather than spinning. That is what should happen while the session is still missing. The local-page branch that posts `ProjectsScrollRunnable` needs no credentials and stays as it is. This callback runs on the UI thread, so the activity is a valid context for the toast. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform the file already uses. The header comment and the comment above the branch describe only two outcomes, so both need a line for the third.

Example: suppose `allProjects` and `projects` both hold 20, the id is "abc" and the token is null. Today `pageOffset` becomes 20 and `loadProjects("abc", null)` runs. With the new check, `pageOffset` keeps its earlier value, no request is sent and the sign-in message appears. With id "abc" and token "t1", both versions set `pageOffset` to 20 and call `loadProjects("abc", "t1")`, so the normal path does not change.

A test should cover both cases. With an empty token in the preferences, reaching the end must leave `pageOffset` unchanged and must not call `loadProjects`. With both values stored, the offset must advance and the load must happen exactly as before.

@@ -2,13 +2,16 @@
  * Drives paging of the project list from scrolling. onScroll sets pendingRefresh once the last
  * item is visible. Starting a touch drag records the offset and clears the flag. On going idle, if
  * the flag is set and the list did not move up, either the server is asked for more or the next
- * local page is shown.
+ * local page is shown. If the server would be asked but no login id or token is stored, nothing is
+ * requested, the page offset stays where it is and the user is told to sign in again.
  */
 package com.cytatix.emnetwork.activities.fluke;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.Toast;
 
 import com.cytatix.emnetwork.plist.AppPreferences;
 
@@ -42,12 +45,19 @@
             if (scrollOffset >= projectsActivity.dragStartOffset && projectsActivity.pendingRefresh) {
                 projectsActivity.pendingRefresh = false;
                 // When both lists hold the same count, the next server page starts at that count;
-                // otherwise the next local page is shown on the handler.
+                // otherwise the next local page is shown on the handler. Without stored credentials
+                // the server is not asked and the offset is left unchanged.
                 if (projectsActivity.allProjects.size() == projectsActivity.projects.size()) {
-                    projectsActivity.pageOffset = projectsActivity.allProjects.size();
                     String id = AppPreferences.getFlukeId(activity);
                     String token = AppPreferences.getRememberToken(activity);
-                    projectsActivity.loadProjects(id, token);
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                        Toast.makeText(activity,
+                                "Cannot load more projects: please sign in again.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        projectsActivity.pageOffset = projectsActivity.allProjects.size();
+                        projectsActivity.loadProjects(id, token);
+                    }
                 } else {
                     projectsActivity.getHandler().post(new ProjectsScrollRunnable(this));
                 }
